The Matrix tests almost always watch a single player. Alex joins only in the event test, so nothing checks that per-player state stays apart. The click deviation, the move history, a cancelled packet and menu clicks are all checked on Steve alone. A plug-in that mixed players up could still pass every current test. One example is a single deviation shared by everyone. Another is a quit that clears every history. The suite should join a second player and show that these stay with their owner, because an anti-cheat that mixes players flags or cancels the wrong person.

Every test starts from the same setup: a fresh server, a floor and one player, Steve. Almost every assertion then reads Steve's own data. The click deviation test swings 45 times as Steve and reads Steve's clickDeviation. The history test moves Steve 17 times and reads Steve's history. The cancellation test gives Steve a RecordingCheck with cancel set and watches that one check. The menu test opens one menu for Steve. Only the event test joins Alex, and even there all the events but the last are Steve's.

That leaves a real blind spot. Suppose the plug-in kept one clickDeviation for the whole server. Steve's swings would still move it to about 50 / 3 and the assertion would still pass. Suppose the move tracker cleared every history on any quit. Steve's history would still read 0 after his quit. Suppose a check returning true cancelled the packet for every player. Steve's second swing would still stop at onPacketReceiving. None of these faults shows up with one player on the server. For an anti-cheat they are exactly the bugs that matter, because they punish or excuse the wrong person.

So I want a second player in a set of new tests, each mirroring one existing test. Alex already joins in the event test at x 2.5, and I join him at the same spot through a small joinAlex helper. That keeps his start position in one place, and the comment there says his moves start from 2.5. I leave the existing event test's own join line alone. It works, and rewriting it would add nothing to the goal.

For the click deviation, I read Steve's clickDeviation before anything happens. Then Alex swings 45 times, the same count the existing test uses. Alex's deviation should land near 50 / 3 with the same tolerance of 1.0. Alex's player data is fresh from his join, just as Steve's is, so the reasoning in the existing comment about one starting swing and two batches of 20 carries over. Steve's deviation must then still equal the value read at the start. Today no test pins that down. With the new test, a deviation shared across players would move Steve's value from its starting value to about 16.7 and fail the equality. I compare against the value read beforehand rather than a literal, because the tests never state the initial deviation and I should not guess it.

For the move history, Steve moves to x 1, 2 and 3, and Alex moves once to x 10. From the existing test I know that joining adds no entry: 17 moves give 17 entries before trimming to 15. So Steve's history holds 3 with the oldest at x 1, and Alex's holds 1 at x 10. Then Steve quits. Steve's history must read 0, as it does in the existing test. Alex's must still hold his one entry, and his id must still be in getTrackedPlayers. A tracker that wiped everything on quit would drop Alex's size from 1 to 0 here.

For menus, one log has to hold the callbacks of two anonymous InventoryMenu instances. So I add a loggingMenu helper that prefixes each entry with a name. Its callbacks match the existing menu's, but each entry carries the owner's name. Steve opens his menu and Alex opens his. A click by Steve on slot 1 and one by Alex on slot 7 both come back cancelled. Then Steve's menu goes through closeAndRemove. A click by Alex on slot 3 must still be cancelled, so removing one menu must not drop the other from the MenuManager map. The expected log is "steve click 1", "alex click 7", "steve close", "alex click 3", with a single close. The existing test already shows that closeAndRemove gives exactly one close. I end with Alex's closeAndRemove so his close comes last, giving "alex close" as the fifth entry.

For events, the existing test shows Steve's events reaching Steve, and Alex hearing only the attacker side of his own hit. The mirror case is missing: events about Alex should reach Alex's check and leave Steve's silent. So Alex moves from 2.5 to 3.5, then drops an item, toggles sprint, chats, and is damaged by Steve. Alex's check should log "onMove 2.5>3.5", "onDropItem", "onToggleSprint", "onChat", "onEntityDamage", "onDamagedByEntity" and then "onTick". Steve's check should log only "onEntityHitEntity", "onEntityHurtEntity", "onEntityAttackEntity" and "onTick". That is the same attacker-side sequence the existing test expects from Alex, with the roles reversed. If routing picked the wrong player, Steve's list would gain "onDropItem" or "onChat" and fail.

For packet cancellation, Steve's RecordingCheck gets cancel set to true and Alex's keeps false. Then each swings once. Steve's log should read only "packet ARM_ANIMATION", because his swing is cancelled and never becomes an animation event. Alex's should read "packet ARM_ANIMATION", "onPlayerAnimation". A plug-in that consulted every player's checks for every packet would cancel Alex's swing too, and his list would lack onPlayerAnimation.

I considered folding these assertions into the existing tests, for example joining Alex in the click deviation test. That would change what those tests set up, and their comments describe a single-player scenario in detail. Separate tests keep each comment true and make a failure name the isolation that broke. Each new test except the events one sits directly after the single-player test it mirrors.

A few edge cases need care. getHistory on a quit player reads as empty rather than null, as the existing test shows, so calling size on Steve's history after his quit is safe. The two swing-based tests rely on swing feeding a client packet through ProtocolLibrary. That path already works for Steve, and Alex is the same kind of StandInPlayer, so nothing new is assumed there. In the event test, the tick comes after all events, so each check's onTick sits last in its list, as in the existing test.

The file header describes each test as having a fresh server with Steve on it, and it still does. But it now also needs to say that some tests join Alex to check that state stays with its own player. I extend that comment with one sentence and change nothing else in it.

The helpers go next to fire, with the other private helpers. joinAlex is an instance method because it needs server and world. loggingMenu can be static like record and swing, since it only needs the player, the name and the list it is handed.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. The new code calls only what the file already uses: server.join, move, quit and tick, TestServer.at, the player's openInventory and clickSlot, the InventoryMenu constructor and closeAndRemove, the move tracker's getHistory and getTrackedPlayers, and the RecordingCheck fields. No new imports are needed, because InventoryMenu is in the same package and List, ArrayList and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * event routing, which player's check receives each Bukkit event, packet cancellation by a check,
  * and per-tick work. Each test gets a fresh v1_16_R3 server with a floor and a player named Steve
  * on it, and plugins are disabled afterwards. RecordingCheck is added to a player's check list and
- * logs each callback by name.
+ * logs each callback by name. Tests that also join a second player, Alex, check that click
+ * deviation, move history, menus, events and packet cancellation each stay with their own player.
  */
 package me.quanebex.matrix;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    void swingsOfOnePlayerLeaveAnothersDeviationAlone() {
+        StandInPlayer alex = joinAlex();
+        double before = Matrix.getInstance().getPlayerData(steve).clickDeviation;
+        // Alex swings as often as Steve does in the test above, which moves Alex's own deviation.
+        for (int i = 0; i < 45; i++) {
+            swing(alex);
+        }
+        assertEquals(50 / 3.0, Matrix.getInstance().getPlayerData(alex).clickDeviation, 1.0);
+        // Steve sent no packet, so his deviation keeps the value it had before Alex swung.
+        assertEquals(before, Matrix.getInstance().getPlayerData(steve).clickDeviation);
+    }
+
+    @Test
     void keepsTheLastFifteenMovesUntilQuit() {
         // Moves to x 1 through 17 make 17 entries; with 15 kept, the two oldest, x 1 and 2, are
         // gone.
@@ -137,6 +151,27 @@
         // tracked set.
         assertEquals(0, tracker.getHistory(steve).size());
         assertFalse(tracker.getTrackedPlayers().contains(steve.getUniqueId()));
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnMoveHistory() {
+        StandInPlayer alex = joinAlex();
+        for (int step = 1; step <= 3; step++) {
+            server.move(steve, TestServer.at(world, step, 64, 0.5));
+        }
+        server.move(alex, TestServer.at(world, 10, 64, 0.5));
+        PlayerMoveTracker tracker = Matrix.getInstance().getMoveTracker();
+        // Joining adds no entry, so Steve has his three moves and Alex his one, kept apart.
+        assertEquals(3, tracker.getHistory(steve).size());
+        assertEquals(1, tracker.getHistory(steve).peek().getLocation().getX());
+        assertEquals(1, tracker.getHistory(alex).size());
+        assertEquals(10, tracker.getHistory(alex).peek().getLocation().getX());
+
+        server.quit(steve);
+        // Steve's quit clears only his history; Alex keeps his entry and stays tracked.
+        assertEquals(0, tracker.getHistory(steve).size());
+        assertEquals(1, tracker.getHistory(alex).size());
+        assertTrue(tracker.getTrackedPlayers().contains(alex.getUniqueId()));
     }
 
     @Test
@@ -174,6 +209,24 @@
     }
 
     @Test
+    void eachPlayersMenuHearsOnlyHisClicksAndOutlivesTheOther() {
+        StandInPlayer alex = joinAlex();
+        List<String> calls = new ArrayList<>();
+        InventoryMenu steveMenu = loggingMenu(steve, "steve", calls);
+        InventoryMenu alexMenu = loggingMenu(alex, "alex", calls);
+        steve.openInventory(steveMenu.getInventory());
+        alex.openInventory(alexMenu.getInventory());
+        assertTrue(steve.clickSlot(1).isCancelled());
+        assertTrue(alex.clickSlot(7).isCancelled());
+        // Removing Steve's menu leaves Alex's in MenuManager's map, so his click is still
+        // cancelled.
+        steveMenu.closeAndRemove();
+        assertTrue(alex.clickSlot(3).isCancelled());
+        alexMenu.closeAndRemove();
+        assertEquals(List.of("steve click 1", "alex click 7", "steve close", "alex click 3", "alex close"), calls);
+    }
+
+    @Test
     void eventsReachTheInvolvedPlayersChecks() {
         // Alex joins so that events involving two players show which player's check hears them.
         StandInPlayer alex = server.join("Alex", TestServer.at(world, 2.5, 64, 0.5));
@@ -227,6 +280,37 @@
     }
 
     @Test
+    void cancellingInOnePlayersCheckLeavesAnothersPacketsAlone() {
+        StandInPlayer alex = joinAlex();
+        RecordingCheck steveCheck = record(steve);
+        RecordingCheck alexCheck = record(alex);
+        steveCheck.cancel = true;
+        swing(steve);
+        swing(alex);
+        // Only Steve's swing stops at onPacketReceiving; Alex's goes on to an animation event.
+        assertEquals(List.of("packet ARM_ANIMATION"), steveCheck.calls);
+        assertEquals(List.of("packet ARM_ANIMATION", "onPlayerAnimation"), alexCheck.calls);
+    }
+
+    @Test
+    void eventsOfOnePlayerStayWithHisCheck() {
+        StandInPlayer alex = joinAlex();
+        RecordingCheck steveCheck = record(steve);
+        RecordingCheck alexCheck = record(alex);
+        server.move(alex, TestServer.at(world, 3.5, 64, 0.5));
+        fire(new PlayerDropItemEvent(alex), new PlayerToggleSprintEvent(alex), new AsyncPlayerChatEvent(alex),
+                new EntityDamageByEntityEvent(steve, alex));
+        server.tick();
+
+        // The mirror of the event test above: Alex hears his own events and the damaged side of
+        // Steve's hit, while Steve hears only the attacker side and his tick.
+        assertEquals(List.of("onMove 2.5>3.5", "onDropItem", "onToggleSprint", "onChat", "onEntityDamage",
+                "onDamagedByEntity", "onTick"), alexCheck.calls);
+        assertEquals(List.of("onEntityHitEntity", "onEntityHurtEntity", "onEntityAttackEntity", "onTick"),
+                steveCheck.calls);
+    }
+
+    @Test
     void eachTickMovesTheTimestampAndRunsSubmittedTasksOnce() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
         IdentifiedRunnable.submit(runs::incrementAndGet);
@@ -246,6 +330,26 @@
         // PacketUtil.isClickPacket counts as a click.
         ProtocolLibrary.getProtocolManager().receiveClientPacket(player,
                 new PacketContainer(PacketType.Play.Client.ARM_ANIMATION));
+    }
+
+    private StandInPlayer joinAlex() {
+        // Alex stands two blocks from Steve, at x 2.5, where the tests start his moves.
+        return server.join("Alex", TestServer.at(world, 2.5, 64, 0.5));
+    }
+
+    private static InventoryMenu loggingMenu(StandInPlayer player, String name, List<String> calls) {
+        // Each entry starts with the owner's name, so one log can hold the callbacks of two menus.
+        return new InventoryMenu(player, "&aMenu", 9) {
+            @Override
+            public void onClose() {
+                calls.add(name + " close");
+            }
+
+            @Override
+            public void onSlotClick(int slot) {
+                calls.add(name + " click " + slot);
+            }
+        };
     }
 
     private void fire(Event... events) {
